The list of people who liked a moment shows each like's emoji, but the only total it gives is the overall row count in the title. On a moment with many likes, finding out how many people chose one emoji, or who they were, means scrolling and counting by hand. When the likes use more than one emoji, let the viewer see a count for each from the toolbar, narrow the list to one emoji, and go back to all likes. The title should match the rows shown. Withdrawing your own like must always remove that like, even if the list has changed in the meantime.

The screen builds its list once, when the view is created. The likes become a mutable list, `LikedListAdapter` takes that list directly, and the toolbar title is the `moment_liked` string followed by the adapter's row count. Nothing sums up the emojis, and the adapter's own data is the only place where the likes are held. Any narrowing done on that data would lose the rows it hides.

So the first thing I need is a full list that outlives a narrowed one. I keep `likeEntries` in the fragment as the complete set in list order, and I give the adapter a separate list built by `shownLikes()`. Going back to all likes is then a matter of building that list again without a pick, with no second lookup of the moment.

Each entry pairs the like with its emoji, read once while the view is being created. I could keep the bare likes and read `likeEmojiOrHeart` whenever I need a count, but these objects come from a Realm snapshot, and a request such as `likeMoment` may well delete or replace rows in Realm. Reading a property of a deleted managed object throws. Counting after a withdrawal would touch every remaining like, which the present code does not do at that moment. With the emoji stored as a plain string, counting and narrowing never go back to Realm.

The price is that the stored emoji can go out of date if somebody changes their reaction while the screen is open. I accept that, because the set of rows is also fixed when the view is created, and opening the view again refreshes both.

For the control I use the toolbar's own menu. A row of chips would need a layout change, and a tap on the title would be hard to discover. Menu items without a show-as-action setting go to the overflow, where each one can carry an emoji and its count. The item for all likes reuses the `moment_liked` string with the total, so no new translated text is needed.

The base class may also put items in this toolbar, which still has to be checked. To stay out of its way I place my items in their own group, clear only that group with `removeGroup`, and attach the click listener to each item instead of setting one on the whole toolbar. An existing toolbar-wide listener therefore keeps working for other items. If the base class already uses group 1, the constant needs another value.

Take a moment with three visible likes: mine with 👍 and two from friends with ❤. Today the title ends in " (3)" and that is all the viewer learns. With the new code the title still ends in " (3)" at first, and the menu offers the liked string with (3), then ❤ (2), then 👍 (1). Picking ❤ leaves two rows, and the title becomes the liked string followed by " ❤ (2)". Picking the first item restores three rows and the plain title.

If every like uses the same emoji, a filter would offer only one choice equal to the whole list. `updateToolbar` therefore stops before adding anything when there are fewer than two distinct emojis. That also covers the missing moment, where `movies` is null, `likeEntries` stays empty and the title shows " (0)". In kids mode the likes are narrowed before the entries are made, so the counts cover only the likes the viewer can open, and a hidden stranger's emoji never shows up in the menu.

The withdrawal path has to change along with this. At present `doOnNext` removes whatever sits at the position that was tapped, and the request may emit some time later. With a list that can be narrowed in between, that position no longer identifies a like. Suppose my like is at position 2 of three rows, I tap it, and then I pick 👍 before the request emits. The adapter now holds one row, so `removeAt(2)` would throw inside `doOnNext`, `onErrorResumeWith` would swallow the error, and my withdrawn like would stay on the screen.

The position is already fragile without any filter. If I tap my like at position 0 twice before the first request finishes and both requests emit, the first emission removes my row and the second removes the next person's. `removeLike` looks for the tapped object instead, so a second emission finds nothing to remove and leaves the other rows alone.

I compare with `===` and not with equality. The entries and the adapter's lists all hold the same object references, so identity is enough. It also avoids calling `equals` on a managed object whose row may just have been deleted, for the same reason that the emoji is stored in advance. When the row is on screen I still use `notifyItemRemoved`, so the usual removal is kept and the other rows are not all bound again.

A pick can also stop making sense. If I am viewing 👍 and withdraw the only 👍, the list would be empty under a title that names an emoji nobody uses. If I am viewing ❤ when my 👍 goes, only ❤ remains, and the menu that would let me clear the pick disappears. `pickIsStale()` covers both cases, and the screen then falls back to all likes. The same check runs when the view is built again, because the fragment instance can keep its pick while its view is recreated. A completely new fragment instance starts with all likes, which is a reasonable default.

I pass the adapter to the helper functions and do not store it in a field. It is bound to the RecyclerView, so a field would keep the old view reachable after the view is destroyed. In `onItemClick` the parameter has the general adapter type, so it is cast to `LikedListAdapter`, the only adapter this fragment registers itself on. The moment picker opens this screen through `start` with a moment id, and that call needs nothing new.

A test should pin down the three-like example: the initial title, the order and counts in the menu, two rows after picking ❤, and all three in their first order after going back. It should check that a single shared emoji adds no menu items. For withdrawal it should delay the emission, change the pick in between, and verify that only my like is gone. It should also cover two emissions for the same like, and the fall back to all likes when the picked emoji runs out.

@@ -2,13 +2,16 @@
  * Lists who liked one moment, after launch opens it with the moment's id as an argument. When the
  * view is created, the moment is read from the main Realm, its likes are snapshotted and, in kids
  * mode, narrowed. The adapter then shows each like's avatar, name and emoji, and the toolbar title
- * carries the row count. Tapping your own like calls MomentRemote.likeMoment with false and
+ * carries the row count. When the likes use more than one emoji, the toolbar menu lists each emoji
+ * with its count and narrows the list to the picked one. Tapping your own like calls
+ * MomentRemote.likeMoment with false and
  * removes the row once that emits. Tapping anyone else's like opens their relation details.
  */
 package com.zenrimex.cyvabex.moment.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +50,16 @@
      * A required argument set by launch; the !! throws if the fragment is built without it.
      */
     private val momentId by lazy { requireArguments().getString(ARG_ID)!! }
+
+    /**
+     * Every like the viewer may see, in list order, whichever emoji is picked.
+     */
+    private val likeEntries = mutableListOf<LikeEntry>()
+
+    /**
+     * The emoji the list is narrowed to, or null while all likes are shown.
+     */
+    private var pickedEmoji: String? = null
 
     override fun getSupportToolbar(): Toolbar = binding.toolbar
 
@@ -63,14 +76,17 @@
             } else {
                 it
             }
-        }?.toMutableList()
-        // The list must be mutable because onItemClick removes rows from adapter.data.
-        val adapter = LikedListAdapter(movies)
+        }
+        likeEntries.clear()
+        movies?.mapTo(likeEntries) { like -> LikeEntry(like, like.likeEmojiOrHeart) }
+        // The pick outlives the view, but the likes may have changed since.
+        if (pickIsStale()) {
+            pickedEmoji = null
+        }
+        val adapter = LikedListAdapter(shownLikes())
         adapter.onItemClickListener = this
         adapter.bindToRecyclerView(binding.recyclerView)
-        // The count comes after filtering, so three visible likes give the liked string followed
-        // by " (3)".
-        binding.toolbar.title = getString(R.string.moment_liked) + " (${adapter.itemCount})"
+        updateToolbar(adapter)
     }
 
     override fun getClassName(): String = "MomentLikedSupportFragment"
@@ -78,6 +94,59 @@
     override fun getSupportHideSoftInput(): Boolean = false
 
     override fun getTrackFrom(): String = "momentLiked"
+
+    /**
+     * A new mutable list for the adapter, because removeLike removes rows from adapter.data.
+     */
+    private fun shownLikes(): MutableList<MomentLike> =
+        likeEntries.filter { pickedEmoji == null || it.emoji == pickedEmoji }
+            .mapTo(mutableListOf()) { it.like }
+
+    private fun emojiCounts(): Map<String, Int> = likeEntries.groupingBy { it.emoji }.eachCount()
+
+    /**
+     * True when nobody uses the picked emoji any more, or when it is the only one left.
+     */
+    private fun pickIsStale(): Boolean {
+        val picked = pickedEmoji ?: return false
+        val counts = emojiCounts()
+        return counts.size < 2 || picked !in counts
+    }
+
+    private fun pickEmoji(adapter: LikedListAdapter, emoji: String?) {
+        pickedEmoji = emoji
+        adapter.setNewData(shownLikes())
+        updateToolbar(adapter)
+    }
+
+    private fun updateToolbar(adapter: LikedListAdapter) {
+        val liked = getString(R.string.moment_liked)
+        // Three visible likes give the liked string followed by " (3)", with the picked emoji
+        // before the count if there is one.
+        val label = pickedEmoji?.let { "$liked $it" } ?: liked
+        binding.toolbar.title = "$label (${adapter.data.size})"
+
+        val menu = binding.toolbar.menu
+        menu.removeGroup(GROUP_EMOJI)
+        val counts = emojiCounts()
+        // With a single emoji there is nothing to choose between.
+        if (counts.size < 2) return
+        addEmojiItem(menu, adapter, "$liked (${likeEntries.size})", null)
+        counts.toList().sortedByDescending { it.second }.forEach { (emoji, count) ->
+            addEmojiItem(menu, adapter, "$emoji ($count)", emoji)
+        }
+        menu.setGroupCheckable(GROUP_EMOJI, true, true)
+    }
+
+    private fun addEmojiItem(menu: Menu, adapter: LikedListAdapter, title: String, emoji: String?) {
+        val item = menu.add(GROUP_EMOJI, Menu.NONE, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = emoji == pickedEmoji
+        item.setOnMenuItemClickListener {
+            pickEmoji(adapter, emoji)
+            true
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -90,9 +159,7 @@
                 // with no UI change, and the subscription is dropped at DESTROY_VIEW so the
                 // binding is not touched afterwards.
                 MomentRemote.likeMoment(it, false, "").doOnNext {
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    binding.toolbar.title = getString(R.string.moment_liked) + " (${adapter.data.size})"
+                    removeLike(adapter as LikedListAdapter, item)
                 }.onErrorResumeWith(Observable.empty()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
             }
         } else {
@@ -101,6 +168,28 @@
             JTRelationDetailsSupportFragment.launch(this, Person.fromGroupMember(item).putUserInfoAddFrom("moments"))
         }
     }
+
+    /**
+     * Finds the like by identity, since the rows may have changed while the request was running.
+     */
+    private fun removeLike(adapter: LikedListAdapter, like: MomentLike) {
+        likeEntries.removeAll { it.like === like }
+        val position = adapter.data.indexOfFirst { it === like }
+        if (position >= 0) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        if (pickIsStale()) {
+            pickEmoji(adapter, null)
+        } else {
+            updateToolbar(adapter)
+        }
+    }
+
+    /**
+     * The emoji is kept as read at loading, so counting never touches a like deleted from Realm.
+     */
+    private class LikeEntry(val like: MomentLike, val emoji: String)
 
     /**
      * BaseQuickAdapter accepts null data and then starts with an empty list.
@@ -122,6 +211,9 @@
 
     companion object {
         private const val ARG_ID = "arg_id"
+
+        /** The menu group of the emoji items, so that only they are replaced. */
+        private const val GROUP_EMOJI = 1
 
         /**
          * The id travels in the fragment's arguments so that momentId can read it lazily after
